The observer that redraws the live status list repeats the same show-list and empty-state logic three times, once each for images, videos and audios, and again in a fourth copy for a null update. The copies have already drifted: the audio path hides the how-to layout and action button before checking the list size and then shows them again when the list is empty. Every type, and the null update, should go through one shared update with one consistent order. Each type keeps its own sort, and the screen should end in the same state as today.

Today `invoke` receives a Triple of image, video and audio lists and, after the common resets (AppTypeHolder flag, spinner, loading overlay, Lottie animation, selection), does one of four things. A null Triple shows the how-to layout and action button, sets `isVisibleToUser` false, clears and hides the RecyclerView and gives the adapter a new empty list. A non-null Triple makes the swipe layout visible, then picks a branch by matching `typeName` against the images, videos and audios strings. Each branch sorts its list with its own comparator, then either shows the list or shows the empty state.

Apart from the audio branch's ordering of the how-to and action steps, the three type branches differ in only two ways: which element of the Triple they read and which comparator they sort with. Images use a plain `LastModifyComparator`, videos use `FunctionComparator` around `LastModifyComparator2.INSTANCE` with 2, and audios use `FunctionComparator2` around `LastModifyAscComparator.INSTANCE` with 2. The rest is the same. The non-empty path checks the context and `Analytics.isConnected` before showing the ad layout, sets `isVisibleToUser` true, shows the RecyclerView, calls `LiveStatusFragment2.showNativeAd`, reverses the list in place, hands that same list to the adapter, and hides the how-to layout and action button. The empty path is six statements repeated in four places, counting the null Triple.

That is roughly a hundred lines for one idea, and the copies have drifted apart. The audio branch hides the how-to layout and action button before the size check, and on the non-empty path it hides them again before calling `setData`, not after it as images and videos do. On an empty audio list the two views go from GONE back to VISIBLE within the same call. Nothing a user sees depends on that, but it is exactly the kind of difference that makes the next fix land in two branches and miss the third. Adding a fourth status type today would mean a fifth copy.

I want one routine that takes the fragment, the list and the comparator. It sorts, checks the size, and delegates to a routine for the non-empty case and one for the empty case. The dispatch on `typeName` stays where it is and shrinks to one call per type, and the null-Triple path calls the empty-state routine directly. The three routines are private static methods on the observer, taking the fragment explicitly, because `this$0` is already copied into a local `fragment` in `invoke` and every statement in the branches reads fields off that local.

The code suggests another approach: pick the list and comparator in the `if` chain, store them in two locals, and run a single block after the chain. I prefer the helper. With locals I would need a "no type matched" sentinel, because a null `typeName`, or one that matches none of the three strings, must still leave the list untouched after the common resets, exactly as the existing comment says. Calling a method from inside each matched branch keeps that fall-through behaviour without any extra state. It also lets the null-Triple path share the empty-state code, which a block placed after the type chain could not do, since the chain sits inside the non-null `else`.

I keep the sort-then-cast order the branches use now. Each branch sorts through a `(List)` cast and only casts to `ArrayList` at the size check, so the helper takes a `List`, sorts it with `CollectionsKt.sortWith`, and then casts to `ArrayList`. If a Triple ever carried a list that is not an `ArrayList`, the sort would still happen first and the cast would then throw into the existing catch, just as now. The comparator parameter is a raw `java.util.Comparator`, which needs a new import. Every comparator the branches build is already passed to `sortWith`, so each one has to be a Comparator.

The reversal and the identity of the list must stay as they are. The comments state that the adapter receives the same list object, reversed in place, and not a copy. The non-empty routine calls `CollectionsKt.reverse` on the list it was given and passes that same reference to `setData`. The empty-state routine still passes `new ArrayList()` rather than the empty source list, and still calls `removeAllViews` before hiding the RecyclerView. Those details have comments of their own today, so those comments move onto the routines, where they stay true.

Take an image list of two items. Today it is sorted with `LastModifyComparator`, the size is 2, so the ad layout is shown when a context exists and `Analytics.isConnected` is false. After that, `isVisibleToUser` becomes true, the RecyclerView is shown, `showNativeAd` runs, the list is reversed, the adapter gets it, and the how-to layout and action button end GONE. Under the shared routine the same steps run in the same order on the same list. The adapter gets the same reversed object and the final view state is identical.

Now take an empty audio list. Today, after the sort, how-to and action are set GONE, the size is 0, and then `isVisibleToUser` is false, the RecyclerView's children are removed, it is hidden, the adapter gets a new empty list, and how-to and action are set VISIBLE. Under the shared routine the early GONE step no longer happens. The empty-state steps run once and how-to and action end VISIBLE. The end state is the same, and only the redundant flip goes away.

For a non-empty audio list, the only difference is that the how-to layout and action button now go GONE after `setData` rather than before it. For a null Triple, the empty-state routine sets `isVisibleToUser` and clears the RecyclerView before it shows how-to and action, whereas the current null path shows them first. In both cases the final state after a normal run is the same.

The order does matter in one case, and I want to be honest about it. The whole update sits in one try block whose catch only prints the trace, so whatever changes were made before an exception stay. If `setData` or `removeAllViews` threw, the set of views already changed would now differ slightly for the audio and null paths, which is what the task asks for. Every path now fails the same way that images and videos already fail.

Some things stay exactly as they are, and I want to leave them alone. The swipe-refresh visibility is still set only on the non-null path. The ad layout is still never hidden by this observer. `showNativeAd` still runs on every non-empty emission for all three types. The class name, its constructor and its `invoke` signature are unchanged, so `LiveStatusFragment2` keeps wrapping it in `FunctionObserver` as before. The separate class of the same name inside the saved-statuses fragment is a different type and is not affected.

A test of this observer should feed a fragment double with each `typeName` and check several things. Non-empty lists should leave the RecyclerView visible, how-to and action GONE, `isVisibleToUser` true, and the adapter holding the very list from the Triple, in reversed sorted order. Empty lists should leave how-to and action VISIBLE, the RecyclerView GONE, `isVisibleToUser` false, and the adapter holding a different, empty list. A null Triple should give the empty state without touching the swipe layout's visibility. An unknown or null `typeName` should leave the adapter and RecyclerView as they were before the call.

With the branches collapsed, the observer reads as one list of resets followed by a short choice of list and comparator. Any later change to how a list is shown, or to how the empty state looks, is made once.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import parcel.Analytics;
@@ -62,17 +63,7 @@
             // A null Triple counts as no data: the empty state is shown and the adapter gets a new
             // empty list.
             if (statusLists == null) {
-                fragment.mainStatusBinding.howToLayout.setVisibility(View.VISIBLE);
-                fragment.mainStatusBinding.actionButton.setVisibility(View.VISIBLE);
-                // isVisibleToUser is true only when a non-empty list has just been given to the
-                // adapter; every empty path sets it false.
-                fragment.isVisibleToUser = false;
-                fragment.mainStatusBinding.recyclerView.removeAllViews();
-                fragment.mainStatusBinding.recyclerView.setVisibility(View.GONE);
-                StatusListAdapter statusListAdapter = fragment.adapter;
-                if (statusListAdapter != null) {
-                    statusListAdapter.setData(new ArrayList());
-                }
+                showEmptyState(fragment);
             } else {
                 // Only the non-null path makes the swipe layout visible; the null path leaves its
                 // visibility as it was.
@@ -85,111 +76,17 @@
                 // untouched after the common resets.
                 if (type != null) {
                     if (Intrinsics.areEqual(type, fragment.getString(R.string.images))) {
-                        // Sorts the image list in place and then reverses it in place, so the
-                        // adapter gets the opposite of LastModifyComparator's order. The same list
-                        // object is passed on, not a copy.
-                        CollectionsKt.sortWith((List) statusLists.getFirst(), new LastModifyComparator());
-                        if (((ArrayList) statusLists.getFirst()).size() > 0) {
-                            Context context = fragment.context;
-                            // The ad layout is shown only when a context exists and
-                            // Analytics.isConnected returns false. It is never hidden here, so it
-                            // stays visible once an earlier emission has shown it.
-                            if (context != null && !Analytics.isConnected(context)) {
-                                fragment.mainStatusBinding.adLayout.setVisibility(View.VISIBLE);
-                            }
-                            fragment.isVisibleToUser = true;
-                            fragment.mainStatusBinding.recyclerView.setVisibility(View.VISIBLE);
-                            // showNativeAd runs on every non-empty emission, for images, videos
-                            // and audios alike.
-                            LiveStatusFragment2.showNativeAd(fragment);
-                            CollectionsKt.reverse((List) statusLists.getFirst());
-                            StatusListAdapter statusListAdapter2 = fragment.adapter;
-                            if (statusListAdapter2 != null) {
-                                statusListAdapter2.setData((ArrayList) statusLists.getFirst());
-                            }
-                            fragment.mainStatusBinding.howToLayout.setVisibility(View.GONE);
-                            fragment.mainStatusBinding.actionButton.setVisibility(View.GONE);
-                        } else {
-                            // The empty branch removes the RecyclerView's child views as well as
-                            // hiding it, then gives the adapter a fresh empty list rather than the
-                            // empty source list.
-                            fragment.isVisibleToUser = false;
-                            fragment.mainStatusBinding.recyclerView.removeAllViews();
-                            fragment.mainStatusBinding.recyclerView.setVisibility(View.GONE);
-                            StatusListAdapter statusListAdapter3 = fragment.adapter;
-                            if (statusListAdapter3 != null) {
-                                statusListAdapter3.setData(new ArrayList());
-                            }
-                            fragment.mainStatusBinding.howToLayout.setVisibility(View.VISIBLE);
-                            fragment.mainStatusBinding.actionButton.setVisibility(View.VISIBLE);
-                        }
+                        // Images are sorted with LastModifyComparator and then reversed, so the
+                        // adapter gets the opposite of that comparator's order.
+                        showSortedList(fragment, (List) statusLists.getFirst(), new LastModifyComparator());
                     } else if (Intrinsics.areEqual(type, fragment.getString(R.string.videos))) {
                         // Videos are sorted through FunctionComparator wrapped around
-                        // LastModifyComparator2, whose own result is ascending by lastModify. The
-                        // list is then reversed in place before the adapter receives it.
-                        CollectionsKt.sortWith((List) statusLists.getSecond(), new FunctionComparator(LastModifyComparator2.INSTANCE, 2));
-                        if (((ArrayList) statusLists.getSecond()).size() > 0) {
-                            Context context2 = fragment.context;
-                            if (context2 != null && !Analytics.isConnected(context2)) {
-                                fragment.mainStatusBinding.adLayout.setVisibility(View.VISIBLE);
-                            }
-                            fragment.isVisibleToUser = true;
-                            fragment.mainStatusBinding.recyclerView.setVisibility(View.VISIBLE);
-                            LiveStatusFragment2.showNativeAd(fragment);
-                            CollectionsKt.reverse((List) statusLists.getSecond());
-                            StatusListAdapter statusListAdapter4 = fragment.adapter;
-                            if (statusListAdapter4 != null) {
-                                statusListAdapter4.setData((ArrayList) statusLists.getSecond());
-                            }
-                            fragment.mainStatusBinding.howToLayout.setVisibility(View.GONE);
-                            fragment.mainStatusBinding.actionButton.setVisibility(View.GONE);
-                        } else {
-                            fragment.isVisibleToUser = false;
-                            fragment.mainStatusBinding.recyclerView.removeAllViews();
-                            fragment.mainStatusBinding.recyclerView.setVisibility(View.GONE);
-                            StatusListAdapter statusListAdapter5 = fragment.adapter;
-                            if (statusListAdapter5 != null) {
-                                statusListAdapter5.setData(new ArrayList());
-                            }
-                            fragment.mainStatusBinding.howToLayout.setVisibility(View.VISIBLE);
-                            fragment.mainStatusBinding.actionButton.setVisibility(View.VISIBLE);
-                        }
+                        // LastModifyComparator2, whose own result is ascending by lastModify.
+                        showSortedList(fragment, (List) statusLists.getSecond(), new FunctionComparator(LastModifyComparator2.INSTANCE, 2));
                     } else if (Intrinsics.areEqual(type, fragment.getString(R.string.audios))) {
-                        // Audios use FunctionComparator2 around LastModifyAscComparator. Unlike
-                        // the other two types, the how-to layout and action button are hidden
-                        // before the size check, so an empty audio list hides them and then shows
-                        // them again.
-                        CollectionsKt.sortWith((List) statusLists.getThird(), new FunctionComparator2(LastModifyAscComparator.INSTANCE, 2));
-                        fragment.mainStatusBinding.howToLayout.setVisibility(View.GONE);
-                        fragment.mainStatusBinding.actionButton.setVisibility(View.GONE);
-                        if (((ArrayList) statusLists.getThird()).size() > 0) {
-                            Context context3 = fragment.context;
-                            if (context3 != null && !Analytics.isConnected(context3)) {
-                                fragment.mainStatusBinding.adLayout.setVisibility(View.VISIBLE);
-                            }
-                            fragment.isVisibleToUser = true;
-                            fragment.mainStatusBinding.recyclerView.setVisibility(View.VISIBLE);
-                            LiveStatusFragment2.showNativeAd(fragment);
-                            // Reversed in place, as for images and videos, before the adapter
-                            // receives this same list object.
-                            CollectionsKt.reverse((List) statusLists.getThird());
-                            fragment.mainStatusBinding.howToLayout.setVisibility(View.GONE);
-                            fragment.mainStatusBinding.actionButton.setVisibility(View.GONE);
-                            StatusListAdapter statusListAdapter6 = fragment.adapter;
-                            if (statusListAdapter6 != null) {
-                                statusListAdapter6.setData((ArrayList) statusLists.getThird());
-                            }
-                        } else {
-                            fragment.isVisibleToUser = false;
-                            fragment.mainStatusBinding.recyclerView.removeAllViews();
-                            fragment.mainStatusBinding.recyclerView.setVisibility(View.GONE);
-                            StatusListAdapter statusListAdapter7 = fragment.adapter;
-                            if (statusListAdapter7 != null) {
-                                statusListAdapter7.setData(new ArrayList());
-                            }
-                            fragment.mainStatusBinding.howToLayout.setVisibility(View.VISIBLE);
-                            fragment.mainStatusBinding.actionButton.setVisibility(View.VISIBLE);
-                        }
+                        // Audios use FunctionComparator2 around LastModifyAscComparator, and then
+                        // follow the same show or empty path as images and videos.
+                        showSortedList(fragment, (List) statusLists.getThird(), new FunctionComparator2(LastModifyAscComparator.INSTANCE, 2));
                     }
                 }
             }
@@ -200,4 +97,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts the status list in place with the given comparator, then shows it when it has items
+    // or shows the empty state when it has none. Every type goes through here, so all of them
+    // update the screen in the same order.
+    private static void showSortedList(LiveStatusFragment2 fragment, List statuses, Comparator comparator) {
+        CollectionsKt.sortWith(statuses, comparator);
+        ArrayList list = (ArrayList) statuses;
+        if (list.size() > 0) {
+            showList(fragment, list);
+        } else {
+            showEmptyState(fragment);
+        }
+    }
+
+    // Shows a non-empty, already sorted list. The list is reversed in place and the same list
+    // object, not a copy, is handed to the adapter.
+    private static void showList(LiveStatusFragment2 fragment, ArrayList list) {
+        Context context = fragment.context;
+        // The ad layout is shown only when a context exists and Analytics.isConnected returns
+        // false. It is never hidden here, so it stays visible once an earlier emission has shown
+        // it.
+        if (context != null && !Analytics.isConnected(context)) {
+            fragment.mainStatusBinding.adLayout.setVisibility(View.VISIBLE);
+        }
+        // isVisibleToUser is true only when a non-empty list has just been given to the adapter;
+        // the empty state sets it false.
+        fragment.isVisibleToUser = true;
+        fragment.mainStatusBinding.recyclerView.setVisibility(View.VISIBLE);
+        // showNativeAd runs on every non-empty emission, for images, videos and audios alike.
+        LiveStatusFragment2.showNativeAd(fragment);
+        CollectionsKt.reverse(list);
+        StatusListAdapter statusListAdapter = fragment.adapter;
+        if (statusListAdapter != null) {
+            statusListAdapter.setData(list);
+        }
+        fragment.mainStatusBinding.howToLayout.setVisibility(View.GONE);
+        fragment.mainStatusBinding.actionButton.setVisibility(View.GONE);
+    }
+
+    // Shows the how-to layout and action button in place of the list. The RecyclerView's child
+    // views are removed as well as the view being hidden, and the adapter gets a fresh empty list
+    // rather than the empty source list.
+    private static void showEmptyState(LiveStatusFragment2 fragment) {
+        fragment.isVisibleToUser = false;
+        fragment.mainStatusBinding.recyclerView.removeAllViews();
+        fragment.mainStatusBinding.recyclerView.setVisibility(View.GONE);
+        StatusListAdapter statusListAdapter = fragment.adapter;
+        if (statusListAdapter != null) {
+            statusListAdapter.setData(new ArrayList());
+        }
+        fragment.mainStatusBinding.howToLayout.setVisibility(View.VISIBLE);
+        fragment.mainStatusBinding.actionButton.setVisibility(View.VISIBLE);
+    }
 }
